The post-it note popup can be dragged anywhere, even partly or wholly off the visible part of the activity: under the status bar, past the screen edges, or behind the navigation bar. The dragged position is then written into the note's details and reused when the note is shown again, so a note can come back mostly hidden and be hard to grab. Dragging should keep the whole note inside the activity's visible area. Callers that really want free dragging should be able to turn this off, but keeping the note on screen should be the default.

Today the touch listener on the popup's content view records where the finger lands inside the popup on ACTION_DOWN. On each ACTION_MOVE it takes the raw screen position minus that inner offset and passes the result straight to mPopupWindow.update. It then copies the same two numbers into mPopupDetails.offsetX and offsetY, and show() later passes them to PopupWindowCompat.showAsDropDown. Nothing compares those numbers with the size of the screen or the size of the popup. The comment "make it draggable within entire activity screen" promises a limit that the code never applies.

So if the user keeps moving the finger toward an edge, the offsets just keep growing. The window manager may hold the window at the edge, depending on window flags, but the values saved into PopupDetails still describe a position off screen. The next show() then uses them as-is. It also means the window stops matching the finger until the finger comes back. The weakness sits in one spot, the ACTION_MOVE case, and that is where the fix belongs.

I want to clamp the computed offsets before they are used, against the activity's visible display frame. I get that frame from the decor view with getWindowVisibleDisplayFrame. It already leaves out the status bar and navigation bar, which are exactly the areas a note should not end up under. The popup's own size comes from v, the view the listener is attached to. That view is the inflated popup content, and it is laid out by the time move events arrive. The left/top limit is the frame's left/top. The right/bottom limit is the frame's right/bottom minus the popup's width/height, so the whole note stays visible and not just its corner.

I clamp before both the update call and the write into mPopupDetails, so the saved offsets are the same values the window was moved to. The alternative would be to check later, for example in show() before anchoring. That would leave the window and the stored details disagreeing while the drag is going on, and show() works in anchor-relative drop-down terms where the screen frame is harder to reason about. Clamping at the source keeps one value everywhere.

Some edge cases. If the popup is larger than the frame in one direction, max ends up below min. The clamp helper then returns min, which pins the note's top-left corner inside the frame instead of jumping around. If the frame comes back empty, for instance very early or while the window is detached, I skip clamping entirely and keep today's behaviour instead of forcing the note to 0,0. When the finger runs past the limit and comes back, orgX and orgY stay unchanged. The note stays at the edge until the finger returns far enough that the raw position minus the inner offset is back inside the limits, and from there it tracks normally. That seems the least surprising behaviour. The coordinates passed to update are probably the same screen coordinates the visible frame uses when the activity fills the screen, which is the usual case here.

For the option I add a boolean field that defaults to true and a public setter to turn it off. Existing callers construct the popup the same way and simply get the safer behaviour. The constructor signature, dismiss, dismissAndSaveVisibility and show stay as they are. The setter can be called after construction because the flag is only read inside ACTION_MOVE. The header comment and the worked example in the move case both need to mention the clamp so they stay true.

An example. Say the visible frame runs from (0,48) to (1080,1920) and the popup is 300 by 200. The user presses at (20,10) inside it and drags to raw (300,500). Today that gives (280,490), and with the change it still gives (280,490), because 280 lies between 0 and 780 and 490 lies between 48 and 1720. Now the user drags to raw (1050,30) instead. Today the offsets become (1030,20), so the note sits mostly off the right edge and under the status bar, and (1030,20) is saved. With the change x clamps to 1080 - 300 = 780 and y clamps up to 48, so (780,48) goes both to update and into mPopupDetails. With setKeepOnScreen(false) the same drag gives (1030,20) as before.

A test should drive the listener with synthetic MotionEvents against a known frame and popup size. It should check three things: offsets inside the bounds pass through unchanged, offsets past each of the four edges end up at the edge values in mPopupDetails, and with the option turned off the raw offsets are stored exactly as today. A case where the popup is wider than the frame should pin the result to the frame's left edge.

Only Rect is a new import. Everything else used is an existing Android API on View and Activity, or code added alongside the setter.

@@ -1,12 +1,14 @@
 /*
  * Shows a PopupDetails note's text in a PopupWindow anchored to a parent view, opened from the
  * constructor. Touch-dragging moves the window and writes its coordinates back into the shared
- * PopupDetails, so later show() calls anchor at those offsets.
+ * PopupDetails, so later show() calls anchor at those offsets. Unless turned off with
+ * setKeepOnScreen(false), dragging keeps the whole note inside the activity's visible area.
  */
 package com.app.slh.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	Activity mMainActivity;
 	PopupDetails mPopupDetails;
 	View mParentView;
+	// When true, a drag never moves the note past the edges of the activity's visible frame.
+	boolean mKeepOnScreen = true;
 
 	public PostItNotePopup(Activity activity, View parentView, PopupDetails popupDetails) {
 		mMainActivity = activity;
@@ -54,8 +58,16 @@
 				case MotionEvent.ACTION_MOVE:
 					offsetX = (int) event.getRawX() - orgX;
 					offsetY = (int) event.getRawY() - orgY;
+					if (mKeepOnScreen) {
+						Rect frame = getVisibleFrame();
+						if (!frame.isEmpty()) {
+							offsetX = clamp(offsetX, frame.left, frame.right - v.getWidth());
+							offsetY = clamp(offsetY, frame.top, frame.bottom - v.getHeight());
+						}
+					}
 					// Example: pressed at (20,10) inside the popup, then moved to raw screen
-					// (300,500), gives (280,490). The -1 sizes keep the current width and height.
+					// (300,500), gives (280,490), clamped so the note stays within the visible
+					// frame when mKeepOnScreen is set. The -1 sizes keep the current width and height.
 					mPopupWindow.update(offsetX, offsetY, -1, -1, true);
 					mPopupDetails.offsetX = offsetX;
 					mPopupDetails.offsetY = offsetY;
@@ -77,6 +89,29 @@
 		mPopupWindow.dismiss();
 	}
 	
+	// Whether dragging keeps the whole note inside the activity's visible area. On by default.
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		mKeepOnScreen = keepOnScreen;
+	}
+	
+	// The part of the screen the activity can draw in, leaving out the status and navigation bars.
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		mMainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+	
+	// If the note is larger than the frame (max below min), pin it to the min edge.
+	private static int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	public void show() {
 		// Offsets come from PopupDetails, including any left by an earlier drag; TOP|START sets
 		// the alignment against the anchor.
